When the program detail screen opens for an item, the loader fetches only one listing: the broadcast day worked out from the item's start hour, where hours 00 to 04 belong to the previous day. Not every station breaks its listing at exactly that hour. So a program just before or after the boundary can be missing from that listing. The user then gets the "取得エラー" toast and only the bare item, even though the details exist in the neighbouring day's listing. Before reporting failure, the loader should also look in the listing for the adjacent date.

Today the constructor reads the first ten digits of `src_item.ft` with `reProgramTime` and picks one date. If the hour is 5 or later, it keeps the first eight characters of `ft`. Otherwise it steps one day back with a `GregorianCalendar` in the Tokyo zone. That single `datespec` is the only date `run` ever asks `loadDetailData` for. `run` then looks up `station_id` in the cached stations. It takes the first program with `ft <= src.ft < to`. If any step fails, it posts a runnable that dismisses the dialog, shows the error toast and hands `src_item` back. The failing steps are a null result, a non-OK status, a missing station, or no covering program.

The weak spot is the hard boundary at hour 5. The loader assumes every station's listing for day D runs from 05:00 on D to just before 05:00 on D+1. If a station's listing starts its day at 04:00, a program at 04:30 on 1 March 2024 (`ft` "20240301043000") is mapped to "20240229". That listing ends at 04:00, so nothing covers 04:30, and the user gets the error even though the "20240301" listing has the program. The mirror case is a listing that runs past 05:00 into the next calendar morning. There a program at 05:30 is looked up only in the same-day listing, while it actually sits in the previous day's.

I want a fallback, not a different primary rule. The hour-5 split is still right for most items. Changing it would just move the failure to other stations. So the constructor keeps computing `datespec` exactly as now and also computes a second date in a new `datespec_alt` field: the other candidate. For hours before 5 the primary is the previous day and the alternate is the item's own calendar date. For hour 5 and later the primary is the item's own date and the alternate is the day before. With "20240301043000" that gives "20240229" and then "20240301". With "20240301053000" it gives "20240301" and then "20240229".

Both branches now need the previous calendar day, so I move the calendar arithmetic into a small static helper, `getPreviousDate`. It takes the matcher the constructor already has and returns `yyyyMMdd`. The body is the same code as before: same zero-based month adjustment, same Tokyo zone, same `%04d%02d%02d` format. So the primary date for early-morning items comes out character for character as it does today. That includes crossing a month or a year: the match for "20250101020000" still gives "20241231". The helper is package-visible and static, so a test can call it directly.

In `run`, the nested if/else that mixes fetching, validation and searching gets in the way of doing the search twice. I pull the validation and search into an instance method `findProgram(Cache2)` that returns the covering `Program` or null. It logs the same three error messages as before: "cannot get data.", the status message, and the missing-station message. The loop and its comparison are unchanged, including the string comparison and the first-match rule. `run` becomes short. It searches the primary listing, and if that gives nothing it searches the alternate listing. Then it posts either the success runnable or the error runnable, both exactly as they are today.

The alternate lookup is skipped when `bCancelled` is already set. `cancel` sets that flag and cancels the shared `client`. A cancelled first request would otherwise be followed by a second request on a client that has just been told to stop, and nobody would be waiting for the answer. When cancelled, `run` goes straight to the error post. That post dismisses the dialog and, because the flag is set, neither toasts nor calls back. That matches today's behaviour.

The second request goes through `loadDetailData`, so it uses the same URL-keyed cache. Opening the details of several programs near the same boundary fetches each of the two listings at most once per cache lifetime. The alternate listing is only fetched on the failure path. A successful first lookup costs exactly what it costs now.

There is a cost I accept. For an item whose start is far from the boundary, say 20:00, the alternate lookup will almost certainly find nothing either, so a miss costs one extra request. The case is rare: the item came from a listing, so the primary listing normally covers it. I considered limiting the alternate lookup to hours near 5. But that needs a second magic window on top of the existing magic hour, and choosing its width would be guesswork. Always trying the neighbour once keeps the rule simple. It is still bounded to one extra request, and only when we are about to show an error anyway.

Callers construct the loader with the same four arguments and implement the same `Callback`. `getProgramDigest` is untouched, and both detail screens call `cancel()` before starting a new loader as they do now. What callers notice is only that some items which used to come back as the bare `src_item` with a toast now come back as the matched program. The progress dialog may stay up for one more request on the failure path. The toast text and the fallback to `src_item` stay the same when both listings fail.

Errors in the primary lookup are still logged even when the alternate later succeeds. That helps if a station's boundary is worth looking into, and it makes no difference to the user. I add a debug line naming both dates when the retry happens, so the logs show which listing answered.

Comments need to follow the change. The header comment describes the single-date lookup, and the comment above the error post lists the failure reasons, so both are rewritten to cover the second date. The hour-boundary comment in the constructor now explains both dates. The example about the first of a month moves to the helper, where that arithmetic now lives.

A test should pin down a few things. `getPreviousDate` on the match for "20240301043000" gives "20240229", and on "20250101020000" gives "20241231". A loader for "20240301043000" gets `datespec` "20240229" and `datespec_alt` "20240301". A loader for "20240301053000" gets "20240301" and "20240229". With a primary listing that lacks the program and an alternate that has it, the callback receives the alternate's program and no toast is shown. With both lacking it, the callback receives `src_item` after the toast. After `cancel()` during the first fetch, no second URL is requested.

Nothing about the stored cache entries, the URL format from `getURL(123, …)` or the time-to-live rules changes. The alternate listing is simply one more URL in the same map.

@@ -1,11 +1,13 @@
 /*
  * Fetches the full program listing for a station's broadcast day and finds the program whose time
  * range covers a given item's start. The constructor derives the broadcast date from the item's
- * start and shows a progress dialog. run then calls loadDetailData, which keeps results in a
- * process-wide cache keyed by URL. Results go back through env.handler: on success the callback
- * gets the matched program. On every failure the user sees a toast and the callback gets the
- * original item back. cancel sets a flag that suppresses the callback, but the dialog is still
- * dismissed.
+ * start, plus the neighbouring date as an alternate, and shows a progress dialog. run then calls
+ * loadDetailData, which keeps results in a process-wide cache keyed by URL. When the listing for
+ * the broadcast date has no covering program, run looks in the listing for the alternate date
+ * before giving up. Results go back through env.handler: on success the callback gets the matched
+ * program. When both dates fail the user sees a toast and the callback gets the original item
+ * back. cancel sets a flag that suppresses the callback and the alternate lookup, but the dialog
+ * is still dismissed.
  */
 package jp.solvolor.Player.loader;
 
@@ -68,6 +70,11 @@
     final AtomicBoolean bCancelled;
     final HTTPClient client;
     final String datespec;
+    /**
+     * The other candidate date for the item: tried only when the listing for datespec has no
+     * covering program.
+     */
+    final String datespec_alt;
     final Callback callback;
     final SolvolorProgram.Item src_item;
     final String station_id;
@@ -95,26 +102,19 @@
         }
 
         int h = Integer.parseInt(ma.group(4), 10);
-        // Hours 00 to 04 count as the previous broadcast day. For example, hour 02 on the first
-        // day of a month gives the last day of the previous month.
+        String same_day = src_item.ft.substring(0, 8);
+        String prev_day = getPreviousDate(ma);
+        // Hours 00 to 04 count as the previous broadcast day. Stations do not all break their
+        // day at that hour, so the other date is kept as an alternate: the item's own date for
+        // early hours, the day before for the rest.
         if (h >= 5) {
             //そのまま
-            datespec = src_item.ft.substring(0, 8);
+            datespec = same_day;
+            datespec_alt = prev_day;
         } else {
             //1日前
-            int y = Integer.parseInt(ma.group(1), 10);
-            // Calendar months are zero-based, hence minus one here and plus one when reading back.
-            int m = Integer.parseInt(ma.group(2), 10) - 1;
-            int d = Integer.parseInt(ma.group(3), 10);
-            // Date arithmetic runs in the Tokyo zone. Only the date fields are read afterwards, so
-            // the time of day left in the calendar has no effect.
-            Calendar c = new GregorianCalendar(tz_tokyo);
-            c.set(y, m, d);
-            c.add(Calendar.DATE, -1);
-            y = c.get(Calendar.YEAR);
-            m = c.get(Calendar.MONTH) + 1;
-            d = c.get(Calendar.DATE);
-            datespec = String.format("%04d%02d%02d", y, m, d);
+            datespec = prev_day;
+            datespec_alt = same_day;
         }
 
         // Shown here and dismissed by whichever of the two posts in run fires.
@@ -136,58 +136,34 @@
 
     @Override
     public void run() {
-        Cache2 cache = loadDetailData(env, client, datespec, station_id);
-        if (cache == null) {
-            log.e("cannot get data.");
-            // error
-            ;
-
-        } else {
-            // use cache
-            if (cache.status != Cache2.OK) {
-                log.e("cache status not ok. (%s)", cache.status);
-                // error
-                ;
-            } else {
-                // get data
-                ProgramListLoader.Station station_data = cache.stations.get(station_id);
-                if(station_data != null ) {
-                    Program target = null;
-                    // Picks the first program with ft <= src.ft < to. The times are compared as
-                    // strings, which follows time order as long as both use the same fixed-width
-                    // digit format. For example, ft "…1000" and to "…1100" match a source start of
-                    // "…1030".
-                    for (Program item : station_data.programs) {
-                        if (item.ft.compareTo(src_item.ft) <= 0
-                            && item.to.compareTo(src_item.ft) > 0) {
-                            target = item;
-                            break;
-                        }
+        Program target = findProgram(loadDetailData(env, client, datespec, station_id));
+        if (target == null && !bCancelled.get()) {
+            // Not every station breaks its listing at the same hour, so a program close to the
+            // boundary may sit in the listing for the neighbouring date. Skipped after cancel so
+            // that no further request is made.
+            log.d("program not found for %s, retry with %s", datespec, datespec_alt);
+            target = findProgram(loadDetailData(env, client, datespec_alt, station_id));
+        }
+        if(target != null) {
+            // OK
+            final Program _target = target;
+            // UI work is posted to the handler because run executes on a worker
+            // thread.
+            env.handler.post(new Runnable(){
+                @Override
+                public void run() {
+                    progress.dismiss();
+                    if(!bCancelled.get()) {
+                        callback.onProgramDetailLoaded(_target);
                     }
-                    if(target != null) {
-                        // OK
-                        final Program _target = target;
-                        // UI work is posted to the handler because run executes on a worker
-                        // thread.
-                        env.handler.post(new Runnable(){
-                            @Override
-                            public void run() {
-                                progress.dismiss();
-                                if(!bCancelled.get()) {
-                                    callback.onProgramDetailLoaded(_target);
-                                }
-                            }
-                        });
-                        // Returning here keeps the error post below from also firing.
-                        return ;
-                    }
-                } else {
-                    log.e("missing station %s in data", station_id);
                 }
-            }
-        }
-        // Reached for a null result, an error status, a missing station, or no covering program.
-        // The caller still gets its own item back unless it cancelled.
+            });
+            // Returning here keeps the error post below from also firing.
+            return ;
+        }
+        // Reached when neither date gives a covering program, whether through a null result, an
+        // error status, a missing station or a listing without one. The caller still gets its own
+        // item back unless it cancelled.
         env.handler.post(new Runnable(){
             @Override
             public void run() {
@@ -198,6 +174,37 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the program in the cached listing whose range covers the source item's start, or
+     * null when the data is missing, in error, lacks the station or has no covering program.
+     */
+    Program findProgram(Cache2 cache) {
+        if (cache == null) {
+            log.e("cannot get data.");
+            return null;
+        }
+        if (cache.status != Cache2.OK) {
+            log.e("cache status not ok. (%s)", cache.status);
+            return null;
+        }
+        ProgramListLoader.Station station_data = cache.stations.get(station_id);
+        if (station_data == null) {
+            log.e("missing station %s in data", station_id);
+            return null;
+        }
+        // Picks the first program with ft <= src.ft < to. The times are compared as
+        // strings, which follows time order as long as both use the same fixed-width
+        // digit format. For example, ft "…1000" and to "…1100" match a source start of
+        // "…1030".
+        for (Program item : station_data.programs) {
+            if (item.ft.compareTo(src_item.ft) <= 0
+                && item.to.compareTo(src_item.ft) > 0) {
+                return item;
+            }
+        }
+        return null;
     }
 
     /////////////////////
@@ -272,6 +279,26 @@
      */
     final static Pattern reProgramTime = Pattern.compile("^(\\d{4})(\\d{2})(\\d{2})(\\d{2})");
 
+    /**
+     * Returns the calendar day before the date in groups 1 to 3 of a reProgramTime match, as
+     * yyyyMMdd. For example, the first day of a month gives the last day of the previous month.
+     */
+    static String getPreviousDate(Matcher ma) {
+        int y = Integer.parseInt(ma.group(1), 10);
+        // Calendar months are zero-based, hence minus one here and plus one when reading back.
+        int m = Integer.parseInt(ma.group(2), 10) - 1;
+        int d = Integer.parseInt(ma.group(3), 10);
+        // Date arithmetic runs in the Tokyo zone. Only the date fields are read afterwards, so
+        // the time of day left in the calendar has no effect.
+        Calendar c = new GregorianCalendar(tz_tokyo);
+        c.set(y, m, d);
+        c.add(Calendar.DATE, -1);
+        y = c.get(Calendar.YEAR);
+        m = c.get(Calendar.MONTH) + 1;
+        d = c.get(Calendar.DATE);
+        return String.format("%04d%02d%02d", y, m, d);
+    }
+
 
 
 }
